When several moments are deleted in one request, the follow-up on a successful reply can go wrong. If the caller reuses or alters its id array while the request is in flight, the cache cleanup and deletion events go to ids that were never sent, and the moments really deleted stay cached. If an id appears twice in the call, it is sent twice and its deletion is announced twice. The follow-up should cover exactly the moments that were requested. Each moment should be sent and announced once, in the order first given.

The constructor takes a varargs `long... momentIds`, copies the values into a `JSONArray`, and turns that into the string stored under `momentIds` in `requestParams`. It then assigns the very same array to the field with `this.momentIds = momentIds`. The request text is therefore fixed at construction, while the field stays a live view of whatever the caller holds. `onNetEnd` walks that field later, once the reply has come back, and uses it to pick the items to delete from storage and the ids to post with `ON_STG_FEED_ITEM_DEL`. Nothing guarantees that the two still agree by then.

Take a caller that passes an array holding 11 and 22, then writes 33 into the first slot to prepare another batch. The request says "[11,22]", so the server is asked to delete those two. On success the present loop reads 33 and 22: it looks up 33 in the feed manager, deletes it from storage if it is cached, and posts a deletion event for it. Moment 11 is gone on the server but remains in the cache with no event. With the ids taken at construction, the loop handles 11 and 22 whatever happens to the array.

The second half of the problem is repetition. With 11, 22, 11 the present lines send "[11,22,11]" and run the loop three times, so the event for 11 is posted twice. Any listener that does more than drop an item by id, such as lowering a count, would probably be off by one. Deleting a moment happens once, so announcing it twice is simply wrong. Under the new lines the same call sends "[11,22]" and posts two events, one for each moment.

Both faults come from having no single settled list of what is being deleted, so I want one collection that feeds the request and the reply alike. A `LinkedHashSet` fits: it is private to the scene, drops repeats, and keeps the order of first appearance, which matters because the ids are documented as serialized in order. Since `add` returns false for an id already taken, one pass can fill the set and the JSON array together, and the two cannot drift apart.

A plain `clone()` of the array would cure the aliasing but leave the double event. Skipping repeats only inside `onNetEnd` would cure the event but still send the id twice and still read the caller's array. Parsing the ids back out of the request string would tie the follow-up to the wire format for no gain. I also read each element into a local before using it, so the set and the JSON array always receive the same value.

Some cases must not move. A null array still sends a null `momentIds` value, and the field stays null, so the existing check in `onNetEnd` goes on treating that case as it does now. An empty call still produces "[]" and an empty set, so the loop does nothing. The parameter is still a JSON array in a string, and the values still go in through `put` as `long`. `FeedActionHelper` passes a single `f_feedId`, which gives a one-element set and the same request and event as today.

In `onNetEnd` the index loop has to become an enhanced one, because a set has no positions. I keep the loop variable as a primitive `long`, so the item lookup and the posted event are given the same type as before. The comment above the event says it is posted for every id, which would mislead once repeats collapse, so it needs to say once per distinct id. The constructor's Javadoc should also state that repeats are dropped and that later changes to the array have no effect.

A test should build the scene from an array, overwrite an element, and check that the request string and the ids announced on success are both the original ones. A second should pass 22, 11, 22 and expect "[22,11]" with exactly two events, 22 first, which pins order as well as uniqueness. The null and empty calls deserve a check on the request value too. The manager, storage and event singletons will probably need stand-ins for the reply half.

@@ -14,7 +14,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,27 +25,32 @@
  * @Description 删除动态
  */
 public class DeleteMomentScene extends BaseNetScene {
-    private long[] momentIds;
+    // The ids that were sent, each once and in request order. Null if the caller passed null.
+    private final Set<Long> momentIds;
     protected Map requestParams = new HashMap();
 
     /**
-     * Ids are serialized in order, e.g. 11 and 22 become "[11,22]". An empty call sends "[]", and
-     * a null array sends a null momentIds value.
+     * Ids are serialized in order, e.g. 11 and 22 become "[11,22]". A repeated id is sent only
+     * once, at its first position. An empty call sends "[]", and a null array sends a null
+     * momentIds value. The ids are copied, so later changes to the array have no effect.
      */
     public DeleteMomentScene(int gameId, long... momentIds) {
         String momentIdString = null;
-        JSONArray momentJsonArray = null;
+        Set<Long> distinctIds = null;
         if (null != momentIds) {
-            momentJsonArray = new JSONArray();
+            distinctIds = new LinkedHashSet<Long>();
+            JSONArray momentJsonArray = new JSONArray();
             for (int i = 0; i < momentIds.length; i++) {
-                momentJsonArray.put(momentIds[i]);
+                long momentId = momentIds[i];
+                // add returns false for an id that is already in the request.
+                if (distinctIds.add(momentId)) {
+                    momentJsonArray.put(momentId);
+                }
             }
-        }
-        if (null != momentJsonArray) {
             momentIdString = momentJsonArray.toString();
         }
 
-        this.momentIds = momentIds;
+        this.momentIds = distinctIds;
 
         requestParams.put("gameId", gameId);
         requestParams.put("momentIds", momentIdString);
@@ -63,14 +70,14 @@
     protected int onNetEnd(int resultType, int errCode, String errMsg, JSONObject responseJson) {
         // With a null id array even a successful reply goes to the else branch and shows errMsg.
         if (resultType == 0 && errCode == 0 && momentIds != null) {
-            for (int i = 0; i < momentIds.length; i++) {
-                long momentId = momentIds[i];
+            for (long momentId : momentIds) {
                 FeedItem feedItem = FeedManager.getInstance().getItemById(momentId);
                 if (feedItem != null) {
                     FeedStorage.getInstance().del(feedItem, false);
                 }
 
-                // The event is posted for every id, including ids that were not in the cache.
+                // The event is posted once for every distinct id that was sent, including ids that
+                // were not in the cache.
                 EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_DEL, momentId);
             }
 
